Reading a special service request fails badly when the optional numberInParty element has unusable content. An element that is present but empty, or holds only whitespace, aborts the whole read with a NumberFormatException, although leaving the element out is fine. Text such as "two" escapes as the same unchecked exception, which does not name the element and bypasses callers that handle binding errors. An empty or blank numberInParty should be treated like an absent one. Any other text that is not an integer should be reported as a JiBXException naming the element and the offending text. Valid numbers must read as before.

The unmarshal method reads numberInParty as text with a null default, trims it, and passes every non-null result straight to the Integer constructor. The only case it separates out is null, which is what an absent element yields. Everything else is assumed to be a number, and the comment above the line admits that text which is not a whole number makes the constructor throw NumberFormatException. So the weakness is known in the code but left for whoever calls it.

Two different situations end up in that one exception. The first is an element that is there with nothing in it. Its text trims to the empty string, which is not null, so the constructor gets "" and throws. That is harsh for a field the class treats as optional: a sender that writes an empty element instead of omitting it loses the complete request, including an ssrCode that was read correctly just before. The second is real garbage, such as "two" or "2.5", where failing is right but the kind of failure is wrong.

The method declares JiBXException, and that is the type a caller of binding code probably catches. NumberFormatException is unchecked and slips past such a handler. Its message speaks of an input string and says nothing about numberInParty, so someone reading it has to work out from the stack trace which element was at fault. I want the failure to arrive through the declared channel, with the element name and the text in the message and the original exception kept as the cause.

I treat empty text as null and not as zero. Zero would be a made-up count, and it would look like something the sender had stated. Null already means that no number was given, and the neighbouring optional fields use null for absence too. I also do not extend the leniency to garbage: turning "two" into null would silently drop information that the sender meant to give. Blank carries no value, while "two" carries one that we fail to understand, and the two deserve different answers.

For the shape of the solution, a conditional expression in the unmarshal method is no longer enough, because the conversion now needs a try block as well as the empty check. Putting that inline would interrupt an otherwise flat run of field reads. A small private static method that takes the trimmed text and returns the Integer or throws keeps the sequence readable. The trimming stays where it is, so the helper only has to compare against the empty string to cover whitespace too.

Concretely, an element holding three spaces trims to "" today and ends in a NumberFormatException; afterwards it gives a null numberInParty and reading goes on to airlineCode. An element holding "two" throws NumberFormatException today; afterwards it throws a JiBXException whose message is: Cannot read numberInParty value "two" as an integer. The text " 2 " still trims to "2" and gives Integer 2 in both cases. A number too large for an int, such as 99999999999, fails in the constructor as well and so takes the same route as "two", which is why the message says integer and does not claim that the text is no whole number.

There is one visible consequence for output. Marshal skips null fields, so an object read from an empty numberInParty is written back without that element. I think that is acceptable, since both forms say that no number was given. I leave negative numbers and zero alone: the constructor accepts them now, and nothing here establishes a lower limit. The class that holds this one as its special requirements info marshals it through the static marshal method, whose signature and body do not need to change.

The class comment and the field should state the new rule, because a null now has two possible origins. A test should pin down an absent element, an empty one and a whitespace-only one all giving null, with the following airlineCode still read. It should also check that " 2 " gives 2, and that "two" and an oversized number raise JiBXException with numberInParty in the message and the NumberFormatException as the cause.

@@ -2,8 +2,10 @@
  * Carries one special service request as flat text fields plus a list of free-text lines. It is
  * read and written as a run of sibling elements with no wrapper of its own. Unmarshal reads them
  * in a fixed order, with ssrCode first and required and the rest optional, and turns numberInParty
- * into an Integer. It then hands the free-text list to an adapter in the upsell package. Marshal
- * writes the same order, skips null fields and delegates the list to that adapter.
+ * into an Integer. An empty numberInParty counts as absent, and one that cannot be read as an
+ * integer is reported as a JiBXException. Unmarshal then hands the free-text list to an adapter in
+ * the upsell package. Marshal writes the same order, skips null fields and delegates the list to
+ * that adapter.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -22,6 +24,10 @@
   
   private String ssrCode;
   private String actionCode;
+  /**
+   * Null when the numberInParty element is absent, and also when it is present but empty or holds
+   * only whitespace.
+   */
   private Integer numberInParty;
   private String airlineCode;
   /**
@@ -169,10 +175,11 @@
     // as its default and stays null when its element is absent.
     obj.setSsrCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "ssrCode"));
     obj.setActionCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "actionCode", null));
-    // Example: the text " 2 " trims to "2" and becomes Integer 2. Text that is not a whole number
-    // makes the Integer constructor throw NumberFormatException.
+    // Example: the text " 2 " trims to "2" and becomes Integer 2. Blank text trims to "" and leaves
+    // the field null, as an absent element does. Any other text that is not an integer ends the
+    // read with a JiBXException.
     String numberText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "numberInParty", null));
-    obj.setNumberInParty(numberText == null ? null : new Integer(numberText));
+    obj.setNumberInParty(parseNumberInParty(numberText));
     obj.setAirlineCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "airlineCode", null));
     obj.setService(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "serviceType", null));
     obj.setOtherService(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherServiceType", null));
@@ -187,6 +194,26 @@
     ctx.popObject();
     return obj;
   }
+  /**
+   * Turns the trimmed text of the numberInParty element into its value. Null text means that the
+   * element was absent, and empty text that it had no content. Both give null, since the element
+   * is optional.
+   *
+   * @param text the trimmed element text, or null
+   * @return the number, or null when none was given
+   * @throws JiBXException if the text is not an integer or does not fit in an int
+   */
+  private static Integer parseNumberInParty(String text) throws JiBXException {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    try {
+      return new Integer(text);
+    } catch (NumberFormatException e) {
+      // Keep to the declared exception type, so that callers handle this like other binding errors.
+      throw new JiBXException("Cannot read numberInParty value \"" + text + "\" as an integer", e);
+    }
+  }
   public static void JiBX_bindings_fare_marshal_1_0(SpecialRequirementsTypeDetails obj, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(obj);
     // Written without a null check, to match the required read in unmarshal.
